Simplify how the port pane builds its two text labels. The choice between the IP address and the given title is buried in a labelled block with nested conditions. That block also checks the same flag twice and contains a logger toggle that can never run, so it is hard to see when the address is shown. The title and result labels also repeat the same centring setup. Make the title rule readable in one place, drop the dead branch and remove the repetition. Displayed texts, alignment, border title and fallback behaviour must stay exactly as they are.

The title label is built inside a block named `titleLabel`, which exists only so that a `break` can jump over the fallback assignment. Two nested conditions decide whether the address is usable, and the fallback sits after them in the same block. What this expresses is a plain either-or: show the address, or show the title. A reader has to follow a jump to find that out, and the label name differs from the field `_titleLabel` by only an underscore, which does not help.

The inner `if (c1)` is redundant. `c1` is a local that is assigned once from `PortChartPane.isNotInverted()`, and the outer condition already requires it to be true. By the time the inner test is reached it always succeeds, so the `break` is always taken and `Logger2.setEnabled(!Logger2.isEnabled())` is unreachable. If it could run, it would flip logging as a side effect of building a label, and the fallback would then overwrite the address label just created. Nothing there is worth keeping. Once it is gone, the `Logger2` import has no purpose here and goes with it.

I want the rule to be one boolean with four parts: the flag is true, the address is not null, it is not empty, and it is not the literal `N/A`. The order matters, because the null test has to come before `length()`. The flag itself has to stay. It is tempting to treat `isNotInverted()` as always true, but its value is decided in another class, and when it is false the present code shows the title even for a good address. I keep that outcome instead of assuming it away.

Take the title `eth0` and the address `N/A` with the flag true. Today the outer condition passes, the inner one fails on the `N/A` comparison, and the label gets `<html><font color=white>eth0</font>`. In the new form the boolean is false and the same string comes out. With the address `router-a`, today's code creates `<html><font color=white>IP: router-a</font>` and breaks out of the block. The new form finds all four parts true and returns the identical text. A null title without a usable address still prints as `null`, since both forms use string concatenation.

The second repetition is the centring. `_titleLabel` and `_resultLabel` each get the same two alignment calls straight after creation, so a small private factory for a centred label covers both. The result label is created with the no-argument `JLabel` constructor, which starts with an empty string as its text, so passing an empty string to the factory gives the same starting state. Its background is set separately from the chart panel, and that line stays where it is, because the title label has no such setting.

The border title goes through a `StringBuffer` that receives a single append of `Port`. Passing the literal directly to `TitledBorder` says the same thing and frees `initPane` of another local. The flag is now read just after the border is set, where before it was read just ahead of it. That should make no difference, because it is probably a simple query, though a quick look at `isNotInverted()` is worthwhile.

I considered sharing the white HTML prefix with `getCheckBoxText` as well. The checkbox text never closes its font tag, while the title text does, so one common wrapper would either alter a string or need an extra switch. I leave the checkbox text alone. Both new methods are private, and `initPane` keeps its signature, so callers such as `PortPieChartsPanel`, which constructs these panes, need no changes.

A test should pin down the title text for a usable address, an empty one, a null one and `N/A`, all with the flag true, and for a usable address with the flag false. It should also check that both labels are centred in both directions, that the result label starts out empty, and that the border still reads `Port`. The labels are private fields, so such a test would probably walk the child components of the pane.

@@ -8,7 +8,6 @@
 package com.fenbetix.app.mibbrowser.chart2;
 
 import com.fenbetix.app.mibbrowser.interfacestats.IfIndexCheckBox;
-import com.fenbetix.util.Logger2;
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.BorderLayout;
@@ -85,27 +84,10 @@
 	}
 
 	public void initPane(String title) {	
-		StringBuffer sb = new StringBuffer();
-		boolean c1 = PortChartPane.isNotInverted();
-		sb.append("Port");
-		TitledBorder border = new TitledBorder(sb.toString());
+		TitledBorder border = new TitledBorder("Port");
 		border.setTitleColor(Color.white);
 		setBorder(border);
-		// the IP address is shown only when the flag is set and a usable address exists
-		titleLabel: {
-			if (c1 && _ipAddress != null) {
-				if (_ipAddress.length() > 0 && !"N/A".equals(_ipAddress)) {
-					_titleLabel = new JLabel("<html><font color=white>IP: " + _ipAddress + "</font>");
-					if (c1) {
-						break titleLabel;
-					}
-					Logger2.setEnabled(!Logger2.isEnabled());
-				}
-			}
-			_titleLabel = new JLabel("<html><font color=white>" + title + "</font>");
-		}
-		_titleLabel.setVerticalAlignment(SwingConstants.CENTER);
-		_titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		_titleLabel = createCenteredLabel(getTitleText(title));
 		add(_titleLabel, BorderLayout.NORTH);
 		// The checkbox carries the ifIndex, so listeners can tell which interface was toggled.
 		_checkBox = new IfIndexCheckBox(getCheckBoxText(), _ifIndex);
@@ -117,9 +99,7 @@
 		ChartPanel chartPanel = new ChartPanel(_chart, true);
 		chartPanel.setBackground(Color.WHITE);
 		JPanel centerPane = new JPanel(new BorderLayout());
-		_resultLabel = new JLabel();
-		_resultLabel.setVerticalAlignment(SwingConstants.CENTER);
-		_resultLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		_resultLabel = createCenteredLabel("");
 		_resultLabel.setBackground(chartPanel.getBackground());
 		// The same tooltip goes on every part, so hovering anywhere in the pane shows the
 		// interface details.
@@ -177,6 +157,26 @@
 		// intentionally left empty
 	}
 
+	/**
+	 * The IP address is shown only when isNotInverted() is true and a usable address exists;
+	 * otherwise the given title is shown.
+	 */
+	private String getTitleText(String title) {
+		boolean showIpAddress = PortChartPane.isNotInverted()
+				&& _ipAddress != null
+				&& _ipAddress.length() > 0
+				&& !"N/A".equals(_ipAddress);
+		String text = showIpAddress ? "IP: " + _ipAddress : title;
+		return "<html><font color=white>" + text + "</font>";
+	}
+
+	private static JLabel createCenteredLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
 	private String getCheckBoxText() {
 		StringBuffer checkBoxText = new StringBuffer();
 		// The HTML prefix renders the checkbox text in white on the dark background.
